The T-shaped fence is supposed to have an outline and collision box that turn with the direction it faces. They never do. Whichever way the block is placed, the hit box and the solid area are a full block footprint that rises 1.3 high.

Players therefore bump into empty space around the rails, and targeting a neighbouring block through the open corners fails. Placing the fence in different directions makes no visible difference to its box.

The box should match a T-shaped, post-less fence: a crossbar across the block and a stem toward the side the block faces. It should follow the same facing that placement, rotation and mirroring already keep up to date.

Today the shape method switches on FACING and returns one of four boxes. Each is built with VoxelShapes.func_197873_a from two corner triples. NORTH gives corners 0,0,0 and 1,1.3,1. WEST swaps the z values, EAST swaps the x values, and the default swaps both. The comment above the switch says exactly that. It also says every branch spans 0 to 1 on x and z.

The branches only look different. The box constructor sorts each pair of coordinates into a minimum and a maximum, so swapping corners describes the very same box. All four facings end up with an identical shape: a full square footprint from 0 to 1 on x and z, 1.3 tall.

The shape serves as both the outline and, by default, the collision shape. So FACING has no effect on how the block is hit or walked into. That undoes the effort the rest of the class spends on FACING: the default state, the placement hook, rotation and mirroring.

Here is a worked example. For a block facing EAST, the present switch returns the box x 0..1, y 0..1.3, z 0..1, the same as for NORTH. A point at 0.1, 0.5, 0.1 in block coordinates lies inside that box for every facing. That corner is empty space on any T-shaped fence, yet a player standing there collides with it.

What I want is a T. A crossbar runs the full width of the block, perpendicular to FACING. A stem of the same thickness runs from the crossbar to the edge that FACING names. Rail thickness is 0.375 to 0.625, the centred band a fence rail occupies. The height stays 1.3, so the block is no easier to jump over than before.

With that layout, NORTH is the crossbar x 0..1, z 0.375..0.625, plus a stem x 0.375..0.625, z 0..0.375. SOUTH mirrors the stem to z 0.625..1. WEST uses a crossbar running along z, x 0.375..0.625, z 0..1, with a stem x 0..0.375. EAST moves that stem to x 0.625..1.

The same example under the new lines: for NORTH, the point 0.1, 0.5, 0.1 has z 0.1 below 0.375, so it misses the crossbar. Its x of 0.1 is outside 0.375..0.625, so it misses the stem too, and the point is no longer solid. A point at 0.8, 0.5, 0.5 is inside the EAST stem and inside the crossbar for NORTH and SOUTH. For WEST it is outside, because x 0.8 is beyond both the crossbar band and the west stem.

The obvious alternative is to keep the corner-swapping pattern and just use smaller numbers. That is what produced the bug. A lone box cannot express a T anyway, so each facing needs a union of two boxes. I combine them with VoxelShapes.func_197872_a, the union from the same VoxelShapes class the file already uses.

The shapes never depend on world position, so I build them once as static fields. The shape method then just picks one. Building them once also avoids allocating new shapes on every call, though that is not the point of the fix. I list SOUTH as its own case and keep the default branch returning the SOUTH shape, so the four horizontal facings are named explicitly. The switch still compiles over the whole Direction enum, and the FACING property only ever holds horizontal values.

No other logic needs to change. Placement, rotation and mirroring already keep FACING correct, and the starting state is still NORTH, which remains the first shape case. The comment on the switch becomes false and must describe the T layout instead, and the class header's remark about the bounding box should say it turns with FACING.

A test should check three things. First, the four facings give four distinct shapes. Second, each shape's bounds are 0..1 on the crossbar axis and run from the faced edge to the far side of the 0.375..0.625 band across it, with height 1.3. Third, rotating a NORTH state by CLOCKWISE_90 yields the EAST shape, and mirroring across FRONT_BACK swaps EAST and WEST.

@@ -4,7 +4,7 @@
  * cut:vertical_t_fence and the element number differ. The element queues factories for the block
  * and the item. Forge's ObjectHolder then fills the static block field, and the item factory and
  * clientLoad both read that field. CustomBlock keeps FACING consistent from placement through
- * rotation and mirroring, and uses it to choose its bounding box.
+ * rotation and mirroring, and uses it to turn its T-shaped outline and collision box.
  */
 package net.mcreator.cut.block;
 
@@ -71,6 +71,24 @@
 
     public static class CustomBlock extends Block {
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+        // Every shape is a crossbar spanning the whole block across FACING plus a stem of the same
+        // thickness running from the crossbar to the side FACING names.
+        private static final double RAIL_MIN = 0.375;
+        private static final double RAIL_MAX = 0.625;
+        private static final double HEIGHT = 1.3;
+        private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(
+                VoxelShapes.func_197873_a(0, 0, RAIL_MIN, 1, HEIGHT, RAIL_MAX),
+                VoxelShapes.func_197873_a(RAIL_MIN, 0, 0, RAIL_MAX, HEIGHT, RAIL_MIN));
+        private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(
+                VoxelShapes.func_197873_a(0, 0, RAIL_MIN, 1, HEIGHT, RAIL_MAX),
+                VoxelShapes.func_197873_a(RAIL_MIN, 0, RAIL_MAX, RAIL_MAX, HEIGHT, 1));
+        private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(
+                VoxelShapes.func_197873_a(RAIL_MIN, 0, 0, RAIL_MAX, HEIGHT, 1),
+                VoxelShapes.func_197873_a(0, 0, RAIL_MIN, RAIL_MIN, HEIGHT, RAIL_MAX));
+        private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(
+                VoxelShapes.func_197873_a(RAIL_MIN, 0, 0, RAIL_MAX, HEIGHT, 1),
+                VoxelShapes.func_197873_a(RAIL_MAX, 0, RAIL_MIN, 1, HEIGHT, RAIL_MAX));
+
         public CustomBlock() {
             // Same material, sound and property chain as the no-posts fence; the wall blocks pass
             // different material and sound fields.
@@ -96,18 +114,19 @@
 
         @Override
         public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-            // Every branch spans 0 to 1 on x and z and 0 to 1.3 in height, but WEST reverses the z
-            // corners, EAST the x corners, and the default both. Facings other than NORTH, WEST
-            // and EAST reach the default.
+            // Each facing has its own T: the crossbar runs across FACING and the stem points
+            // toward it. FACING only holds horizontal values, so the default is never reached
+            // by a valid state and falls back to the SOUTH shape.
             switch (state.func_177229_b(FACING)) {
                 case NORTH:
-                    return VoxelShapes.func_197873_a(0, 0, 0, 1, 1.3, 1);
+                    return SHAPE_NORTH;
                 case WEST:
-                    return VoxelShapes.func_197873_a(0, 0, 1, 1, 1.3, 0);
+                    return SHAPE_WEST;
                 case EAST:
-                    return VoxelShapes.func_197873_a(1, 0, 0, 0, 1.3, 1);
+                    return SHAPE_EAST;
+                case SOUTH:
                 default:
-                    return VoxelShapes.func_197873_a(1, 0, 1, 0, 1.3, 0);
+                    return SHAPE_SOUTH;
             }
         }
 
